The menu control only honours MPanel groupings in one narrow case: when panels come before any plain entry among its own children. A panel placed after a menu item, a panel nested inside another panel, and a panel inside an MMenu are silently skipped, so their items never appear. Menus should accept visible panels at any position and depth and treat their contents as if written in place, while hidden panels add nothing. Separators should follow the same rules across panel boundaries as within one list. As a result, a separator asked for at the end of one top-level panel now separates it from the next panel's entries.

The control builds its AWT menu in two nearly identical loops. buildMenu walks menuContents into awtmenu, and buildCascadeMenu walks the list it is given into a fresh Menu for each submenu. Each loop only recognises MMenuItem and MMenu records. Anything else in the list, an MPanel included, falls through both instanceof checks and is ignored.

Panels are handled only in composeComponents, and only among the control's direct children. That loop calls buildMenu once for each visible panel it meets. At the first child that is not a panel, it builds the whole children list and breaks. So a panel after the first item sits inside a list that buildMenu walks, buildMenu skips it, and its entries are lost. The same happens to a panel nested in a panel, because the panel's children go straight to buildMenu. It also happens to a panel among an MMenu's children, because buildCascadeMenu has no panel branch.

Here is a concrete case. The children are item A (visible) followed by visible panel P holding item B. The first record is not a panel, so menuContents becomes the children list and buildMenu runs once. A is added and P is skipped, so the menu shows only A. What I want is A then B. Likewise, an MMenu M whose only child is a visible panel holding item D currently gives an empty submenu. It should give a submenu containing D.

The separator bookkeeping is why splicing is awkward today. Each loop keeps nCheckCount and nLastCheckSeperator. It adds a separator as soon as one is requested, provided the menu is non-empty and the previous entry was not a separator. When the list ends, it removes the separator again if it was the last entry. Both counters are local to one call, and buildMenu starts nCheckCount at awtmenu.getItemCount(). That is how consecutive panels at the top level get appended to the same awtmenu. It also means each panel is treated as a complete list whose trailing separator gets stripped.

The obvious fix the code suggests is to add an MPanel branch to both loops and call the builder recursively. The trouble is the state. A recursive call would need the outer counters and would have to skip the end-of-list removal, so I would be threading two ints in and out of two nearly identical methods. I would rather fold both loops into one routine that fills a given target Menu from a list of records. It would take a flag saying whether the target is the top-level menu, plus whether a separator is still waiting, and it would return that flag.

For separators I switch to a deferred rule. A request, from MMenuItem.addSeperator() or the MMenu controller's "seperator" boolean, only sets a pending flag, and a hidden entry can still set it. When the next visible entry is about to be added, a separator goes in first if the flag is set and target.getItemCount() > 0. The flag is then cleared either way. Within one flat list this gives the same results as the present rule. A separator requested on an empty menu is dropped. Two requests in a row give one separator. A request with no visible entry after it never reaches the menu, which matches the present add-then-remove of a trailing separator. No separator can be followed by another, because one is only ever placed directly before a real entry. Using the flag also removes the index arithmetic behind awtmenu.remove(nLastCheckSeperator).

A visible panel then becomes a recursive call on the same target, with the same top-level flag and the current pending flag. The returned flag carries on into the surrounding list, so the panel's entries behave as if they were written in place. A hidden panel is skipped, as composeComponents does today. buildCascadeMenu keeps its public signature. It creates the Menu with the given label, asks the routine to fill it as a non-top-level target with nothing pending, and returns it. A null list still yields an empty submenu, because the routine returns at once for null entries.

Two side effects must survive exactly. In buildMenu, every visible top-level item registers its event with menu.addEvent and calls menu.setAWTMenu(awtmenu). Cascade items do neither, so both calls become conditional on the top-level flag. Top-level panels pass that flag down, so their items keep registering, just as they do today when composeComponents builds each panel through buildMenu. After a submenu is added, buildMenu sets the MMenu's AWT menu to awtmenu, while buildCascadeMenu sets it to the cascade menu that received the nested submenu. In both cases that is setAWTMenu on the menu that just received the submenu, so I call menu.setAWTMenu(target) there. At the top level, target is awtmenu. Because the nested build happens before the top-level add, the MMenu still ends up pointing at awtmenu, which is what the existing comment promises.

composeComponents becomes much simpler. It still calls init() and awtmenu.removeAll(). It then stores composeChildren() in menuContents and calls buildMenu, which keeps its null guard and hands menuContents to the routine as the top-level list. One visible consequence is that menuContents now always holds the control's own children. Before, a panels-only menu left it holding the last visible panel's children. The field is package-visible. Other controls in the package probably only test whether a child is a MenuControl, but that is worth checking. refresh still recomposes, so its comment and the class comment need rewording to describe panels at any position.

There is one deliberate difference. Suppose top-level panel P1 holds A (visible) and C (hidden, separator requested), and panel P2 holds B (no separator). Today P1 is built alone: A is added, a separator goes in at C, and since it is the last entry it is removed, leaving [A]. P2 then appends B, giving [A, B]. Under the new rule, C leaves a separator pending, and when B arrives the menu is non-empty, so the result is [A, separator, B]. The separator that P1 asked for now appears between the groups, as it would if both panels' entries sat in one list. The task names this so nobody mistakes it for a regression.

There are a few more edge cases. A panel whose entries are all hidden adds nothing, but a separator requested inside it is still passed on. A panel at the very start of an empty menu cannot produce a leading separator. A panel at the end cannot leave a trailing one, because nothing is placed until an entry follows. Deep nesting of panels within MMenus within panels works, because each MMenu starts its own target with nothing pending and panels never create a target of their own.

Tests should cover several cases. An item followed by a panel should show both. A panel nested in a panel should be flattened. A panel inside an MMenu should fill the submenu. A hidden panel should contribute nothing. Leading, doubled and trailing separator requests should each give at most one separator between visible entries. The P1/P2 case above should yield exactly one separator between A and B. Tests should also confirm that menu.addEvent receives top-level and top-level-panel events but not submenu ones, and that after composing, the MMenu's AWT menu is awtmenu whenever anything was added.

@@ -15,8 +15,9 @@
 import org.zaval.lw.LwComponent;
 
 /**
- * Control that builds an AWT menu from its MMenuItem and MMenu children,
- * either directly or from the children of visible MPanel children.
+ * Control that builds an AWT menu from its MMenuItem and MMenu children. A visible
+ * MPanel child, at any depth and also inside an MMenu, adds its own children in its
+ * place, so panels group entries without ending the list; hidden panels add nothing.
  */
 
 public class MenuControl extends AbstractMobileControl
@@ -40,52 +41,67 @@
 
 	private void buildMenu() throws MobileApplicationException
 	{
-		// Traverse the list of menu entries and build the top level AWT menu.
-		// Each record holds an MMenuItem or an MMenu as its first component.
-		int nIdx = 0;
-		// nCheckCount counts entries in the menu, separators included and those of panels built
-		// before, so it equals the AWT index of the next entry; nLastCheckSeperator holds the
-		// index of the last separator, or -1 when none.
-		int nCheckCount = awtmenu.getItemCount(), nLastCheckSeperator = -1;
-
 		// Nothing is built until composeComponents has set menuContents.
 		if (menuContents == null)
 			return;
 
-		int nCount = menuContents.size();
+		// A separator still waiting when the list ends is dropped.
+		addEntries(awtmenu, menuContents, true, false);
+	}
+
+	private boolean addEntries(Menu target, ArrayList entries, boolean topLevel, boolean separatorPending)
+		throws MobileApplicationException
+	{
+		// Traverse the list of menu entries and add them to the target AWT menu. Each record
+		// holds an MMenuItem, an MMenu or an MPanel as its first component.
+		// A requested separator waits until the next visible entry is added, and is dropped
+		// when the target menu is still empty then, so no menu starts or ends with a separator
+		// and two never follow each other. The flag returned tells whether a separator still
+		// waits; a panel passes it on so that its entries continue the list around it.
+		if (entries == null)
+			return separatorPending;
+
+		int nCount = entries.size();
 		if (nCount > 0)
 		{
-			for (nIdx = 0; nIdx < nCount; ++nIdx)
+			for (int nIdx = 0; nIdx < nCount; ++nIdx)
 			{
-				UIComponent[] rec = (UIComponent[])menuContents.get(nIdx);
+				UIComponent[] rec = (UIComponent[])entries.get(nIdx);
 				UIComponent control = rec[0];
 
-				if (control instanceof MMenuItem) // MENUITEM
+				if (control instanceof MPanel)
+				{
+					// A visible panel adds its entries in its own place, at any depth, to the
+					// same menu; a hidden panel adds nothing.
+					if (((MPanel) control).isVisible())
+						separatorPending = addEntries(target, ((MPanel) control).getController().composeChildren(), topLevel, separatorPending);
+				}
+				else if (control instanceof MMenuItem) // MENUITEM
 				{	
-					// A requested separator is still honoured when the item itself is hidden, and
-					// it is never placed at the top of an empty menu.
-					if (((MMenuItem) control).addSeperator() && awtmenu.getItemCount() > 0)
-						if (nLastCheckSeperator < nCheckCount - 1)
-						{
-							awtmenu.addSeparator();
-							nLastCheckSeperator = nCheckCount;
-							++nCheckCount;
-						}
+					// A requested separator is still honoured when the item itself is hidden.
+					if (((MMenuItem) control).addSeperator())
+						separatorPending = true;
 					
 					if (( (LwComponent)control ).isVisible())
 					{
+						if (separatorPending && target.getItemCount() > 0)
+							target.addSeparator();
+						separatorPending = false;
+
 						MenuItem mitem = new MenuItem();
 
 						String event = ((MMenuItem) control).getEvent();
 						String label = ((MMenuItem) control).getLabel();
-						menu.addEvent(event);
+						// Only entries of the top level menu register their events.
+						if (topLevel)
+							menu.addEvent(event);
 
 						mitem.setLabel(label);
 						mitem.setActionCommand(event);
 						mitem.addActionListener((MMenuItem) control);
-						awtmenu.add(mitem);
-						menu.setAWTMenu(awtmenu);
-						nCheckCount++;
+						target.add(mitem);
+						if (topLevel)
+							menu.setAWTMenu(target);
 
 					}
 				}
@@ -95,108 +111,39 @@
 
 					String menuname = ((MMenu) control).getMenuLabel();
 
-					if (((MMenu) control).getController().getBooleanValue("seperator") && awtmenu.getItemCount() > 0)
-						if (nLastCheckSeperator < nCheckCount - 1)
-						{
-							awtmenu.addSeparator();
-							nLastCheckSeperator = nCheckCount;
-							++nCheckCount;
-						}
+					if (((MMenu) control).getController().getBooleanValue("seperator"))
+						separatorPending = true;
 					
 					if (( (LwComponent)control).isVisible())
 					{
+						if (separatorPending && target.getItemCount() > 0)
+							target.addSeparator();
+						separatorPending = false;
+
 						// Submenus are built recursively with the same separator rules; an MMenu
 						// with no children still gives an empty submenu.
 						cascmenu = buildCascadeMenu(menuname, control.getController().composeChildren());
-						awtmenu.add(cascmenu);
-						menu.setAWTMenu(awtmenu);
-						nCheckCount++;
+						target.add(cascmenu);
+						// The outer MMenu's AWT menu is set to the menu that just got a submenu; at
+						// the top level that is awtmenu, which also undoes the setting made while the
+						// submenu itself was built.
+						menu.setAWTMenu(target);
 					}
 				}
 			}
-
-			//if the last seperator is the last menu check, then remove it
-			if (awtmenu != null)
-				if (awtmenu.getItemCount() > 0 && nLastCheckSeperator == nCheckCount - 1)
-					awtmenu.remove(nLastCheckSeperator);
 		}
+		// A separator still waiting here is handed back to the caller.
+		return separatorPending;
 	}
 
 	public Menu buildCascadeMenu(String menuname, ArrayList menuCont) throws MobileApplicationException
 	{
 
-		// Traverse the list of menu entries and build the cascaded AWT menu.
-		// Each record holds an MMenuItem or an MMenu as its first component.
-		int nIdx = 0;
-		int nCheckCount = 0, nLastCheckSeperator = -1;
+		// Build the cascaded AWT menu with the same rules as the top level menu, panels
+		// included; only the events of its items are not registered with the MMenu.
+		Menu menu = new Menu(menuname);
+		addEntries(menu, menuCont, false, false);
 
-		Menu menu = new Menu(menuname);
-
-		if (menuCont != null)
-		{
-			int nCount = menuCont.size();
-			if (nCount > 0)
-			{
-				for (nIdx = 0; nIdx < nCount; nIdx++)
-				{
-					// Obtain the next menu entry from the cascaded menu.
-					UIComponent[] rec = (UIComponent[])menuCont.get(nIdx);
-					UIComponent control = rec[0];
-
-					if (control instanceof MMenuItem) // MENUITEM
-					{	
-						if (((MMenuItem) control).addSeperator() && menu.getItemCount() > 0)
-							if (nLastCheckSeperator < nCheckCount - 1)
-							{
-								menu.addSeparator();
-								nLastCheckSeperator = nCheckCount;
-								 ++nCheckCount;
-							}
-						
-						if (((LwComponent)control).isVisible())
-						{
-							MenuItem mitem = new MenuItem();
-
-							String event = ((MMenuItem) control).getEvent();
-
-							mitem.setLabel(((MMenuItem) control).getLabel());
-							mitem.setActionCommand(event);
-							mitem.addActionListener((MMenuItem) control);
-							menu.add(mitem);
-							nCheckCount++;
-						}
-					}
-					else if (control instanceof MMenu)
-					{
-						Menu cascmenu;
-
-						String labelmenu = ((MMenu) control).getMenuLabel();
-
-						if (((MMenu) control).getController().getBooleanValue("seperator") && menu.getItemCount() > 0)
-							if (nLastCheckSeperator < nCheckCount - 1)
-							{
-								menu.addSeparator();
-								nLastCheckSeperator = nCheckCount;
-								++nCheckCount;
-							}
-						
-						if (((LwComponent)control).isVisible())
-						{
-							cascmenu = buildCascadeMenu(labelmenu, control.getController().composeChildren());
-							menu.add(cascmenu);
-							// The outer MMenu's AWT menu is set to this submenu here; buildMenu
-							// sets it back to awtmenu once the top-level submenu is added.
-							this.menu.setAWTMenu(menu);
-							nCheckCount++;
-						}
-					}
-				}
-				if (menu != null)
-					if (menu.getItemCount() > 0 && nLastCheckSeperator == nCheckCount - 1)
-						menu.remove(nLastCheckSeperator);
-
-			}
-		}
 		// Return the menu.
 		return menu;
 
@@ -208,38 +155,10 @@
 		init();
 		// A page shown again composes its menus again: the entries of the last time go first.
 		awtmenu.removeAll();
-		ArrayList children = composeChildren();
-		// Build the menu from the children, or from the children of each visible panel.
-		if (children != null)
-		{
-			int nCount = children.size();
-			if (nCount > 0)
-			{
-
-				for (int nIdx = 0; nIdx < nCount; nIdx++)
-					{
-						UIComponent[] rec = (UIComponent[]) children.get(nIdx);
-						UIComponent control = rec[0];
-
-						// The first non-panel child means the whole list is menu entries, so the
-						// menu is built once from all children and the loop stops; panels seen
-						// before it have already added their entries.
-						if (!(control instanceof MPanel))
-						{
-							menuContents = children;
-							buildMenu();
-							break;
-						}
-						else if (((MPanel) control).isVisible())
-						{
-							// Each visible panel adds its children to the same awtmenu, so entries
-							// from several panels are appended in order.
-							menuContents = ((MPanel) control).getController().composeChildren();
-							buildMenu();
-						}
-					}
-			}
-		}
+		// Build the menu from all children; visible panels among them add their entries in
+		// their own place.
+		menuContents = composeChildren();
+		buildMenu();
 		return new UIComponent[] { menu };
 	}
 
@@ -261,8 +180,8 @@
 	public void refresh(UIEvent uieventobject) throws MobileApplicationException
 	{
 		super.refresh(uieventobject);
-		// Composing again clears the AWT menu and builds it from the children, or from those of
-		// each visible panel.
+		// Composing again clears the AWT menu and builds it from the children, each visible panel
+		// adding its own entries in its place.
 		composeComponents();
 	}
 
